When a rewarded ad fails to show, nothing tells the waiting screen. The callback only reports on dismissal, so the flow that asked for the reward just hangs with no answer. The failed ad also stays in the shared rewarded slot, and no new ad is requested. The next attempt probably reaches for the same unusable ad. A failed show should end the request cleanly. The caller should get a negative result, the spent ad should leave the shared slot, and a fresh rewarded ad should be requested, as after a normal dismissal.

Right now this class answers its BooleanCallback in exactly one place, onAdDismissedFullScreenContent. There it empties AdConfig.rewardedAd, reports true and asks AdHelper.loadRewardedAd for the next ad. The header comment states the gap plainly: dismissal is the only event that calls the callback, so a failed show yields no result. No other override touches the callback or the slot. onAdImpression only logs, onAdShowedFullScreenContent logs and records events, and onAdClicked does the click accounting.

The SDK reports a failed show through a separate FullScreenContentCallback method, onAdFailedToShowFullScreenContent(AdError), and this class does not override it. A failed show is never followed by a dismissal. When it happens, the base class's empty implementation runs and three things go wrong together. The callback is never called, so whatever the caller is waiting on stays pending. AdConfig.rewardedAd keeps pointing at an ad the SDK has already refused to present. And no reload is started, so the shared slot stays filled with a dead object rather than becoming empty or refilling.

Callers build this class with either variant 0 or 1 and hand it a BooleanCallback named confirm or onAdResult. Those callers probably gate the reward, or some follow-up action, on that result. Silence on failure is the worst outcome for them, worse than a plain false.

The fix is to override onAdFailedToShowFullScreenContent and run the same three steps as dismissal, with one difference: it reports false. I keep the ordering the dismissal handler uses and documents. The slot is emptied before onResult runs, so code reacting to the result cannot try to show the failed ad again. The reload is requested only after the result is delivered. Reporting false, not true, matters. The class javadoc already says true means only that the ad closed. A failed show means the ad never appeared, and the caller needs to tell the two apart. It also needs AdError, which means one new import from the same SDK package the file already uses.

I considered reporting nothing and only clearing and reloading the slot, which would be the smallest change. But that leaves the hanging caller, the most visible part of the problem. I also considered leaving the ad in the slot and letting the caller retry. That does not work, because the SDK does not let a failed ad be presented again, so a retry would probably fail the same way. Mirroring dismissal is the behaviour the rest of the class already suggests.

I follow the file's style: a switch on variant whose case 0 and default branches do the same work, with the commented branch first. I log through Log.d with the "Rewarded Ad" tag and include adError.getMessage() so a failure can be told apart in the log. I log no analytics event here. onAdShowedFullScreenContent records admob_rewarded_showed and admob_showed only for a real show, and a failed show should not inflate those counts. Adding a new event name would also bring in a name nothing downstream expects.

Three comments have to change with the behaviour. The header comment's closing sentence, which says a failed show yields no result, becomes false and must describe the new path. The class javadoc should add that false means the ad could not be shown. The dismissal comment about emptying the slot before onResult should note that the failure path uses the same order, so the two handlers stay clearly matched.

Here are two concrete cases. First, a user taps to watch a rewarded ad and the SDK fails to present it. Today, AdConfig.rewardedAd still holds that ad afterwards, the callback passed in never fires, and no load request is made. With the override, AdConfig.rewardedAd is null, the callback gets onResult(false) exactly once, and AdHelper.loadRewardedAd(context) runs once. Second, an ad is shown and then closed. That path goes through onAdDismissedFullScreenContent exactly as before: null, then true, then reload. It is untouched.

For edge cases, the SDK delivers either a failure or a show-and-dismiss for one presentation, never both, so the callback still gets at most one result per ad. Both variants behave identically, as in every other handler. AdHelper.loadRewardedAd probably checks its own conditions, such as AdUtils.adsEnabled, before loading. Calling it from the failure path therefore follows the same rules as the dismissal path, but that is worth checking.

A test should attach the callback with a recording BooleanCallback, invoke onAdFailedToShowFullScreenContent with an AdError, and check four things: onResult received false exactly once, AdConfig.rewardedAd is null, loadRewardedAd was requested once, and the slot was already null when onResult ran. It should run for both variant 0 and variant 1. A companion case should confirm dismissal still reports true in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of a rewarded ad to a BooleanCallback and keeps the shared rewarded slot filled.
  * The SDK calls these overrides once the callback is attached. On dismissal, AdConfig.rewardedAd
- * is emptied, true is reported, and then the next rewarded ad is requested through AdHelper. Both
- * variant values run the same steps in every handler. Dismissal is the only event that calls the
- * callback, so a failed show yields no result from this class.
+ * is emptied, true is reported, and then the next rewarded ad is requested through AdHelper. When
+ * the ad fails to show, the same steps run but false is reported, so the caller always gets one
+ * result and the unusable ad does not stay in the shared slot. Both variant values run the same
+ * steps in every handler.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import helpers.AdHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.core.HostActivity;
 import app.imagegen.AdUtils;
@@ -19,8 +21,9 @@
 import vb.BooleanCallback;
 
 /**
- * True here means only that the ad closed. A FullScreenContentCallback does not receive the SDK's
- * reward-earned event, so nothing in this class checks whether a reward was earned.
+ * True here means only that the ad closed; false means the ad could not be shown at all. A
+ * FullScreenContentCallback does not receive the SDK's reward-earned event, so nothing in this
+ * class checks whether a reward was earned.
  */
 public final class RewardGrantAdCallback extends FullScreenContentCallback {
 
@@ -41,7 +44,8 @@
 
                 Log.d("Rewarded Ad","Ad dismissed fullscreen content.");
                 // The slot is emptied before onResult runs, so code triggered by the result cannot
-                // show the used ad again. The reload is requested only afterwards.
+                // show the used ad again. The reload is requested only afterwards. A failed show
+                // follows the same order.
                 AdConfig.rewardedAd = null;
                 callback.onResult(true);
                 AdHelper.loadRewardedAd(context);
@@ -54,6 +58,32 @@
                 AdConfig.rewardedAd = null;
 
                 callback.onResult(true);
+
+                AdHelper.loadRewardedAd(context);
+                break;
+        }
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (variant){
+            case 0:
+
+                Log.d("Rewarded Ad","Ad failed to show fullscreen content: " + adError.getMessage());
+                // An ad that failed to show cannot be shown again, so the slot is emptied before
+                // false is reported, just as on dismissal, and a fresh ad is requested afterwards.
+                AdConfig.rewardedAd = null;
+                callback.onResult(false);
+                AdHelper.loadRewardedAd(context);
+                break;
+            default:
+
+                Log.d("Rewarded Ad","Ad failed to show fullscreen content: " + adError.getMessage());
+
+
+                AdConfig.rewardedAd = null;
+
+                callback.onResult(false);
 
                 AdHelper.loadRewardedAd(context);
                 break;
